The "more apps" screen always sends a tap to the store, even when the user already has that quiz installed. Someone who taps a quiz they own lands on a store page with an "Open" button instead of in the quiz, which is an extra step for no reason. Tapping a related quiz that is installed should start it directly. Missing quizzes should still open their store page, in the store app or the browser as today. This app's own row should keep opening its store page, because launching it would only restart the app the user is already in.

Today the item-click listener in onCreate looks up the tapped App in arrayOfApps by position. It builds an ACTION_VIEW intent on a "market://details?id=" URI from app.getmPackageName() and starts it. If nothing can handle that URI, the ActivityNotFoundException is caught and the same listing is opened over https. Every row therefore goes to a store listing, whatever is installed on the device. The screen advertises sibling quizzes, and users who reach it from ResultActivity are likely to already have some of them. For those users the store detour is pure friction.

The platform already answers "is this package installed and can I start it" in one call. getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. That lets me decide per tap: launch when the intent is non-null, otherwise fall through to the existing store logic. I prefer asking at tap time over checking installation while the list is being filled. Checking during the add calls would bake a snapshot into the rows. A user who leaves to install a quiz and comes back would then still be sent to the store. Checking at tap time is always current and costs one lookup per tap.

The store fallback is now needed from two paths: when nothing can be launched, and when a launch attempt itself fails. So I am moving the market-then-https logic out of the anonymous listener into a private method, openStorePage(String packageName), on the activity. Its body is the current code with app.getmPackageName() replaced by the parameter. The URIs, the catch of ActivityNotFoundException and the browser fallback stay exactly as they are. Calling a private method of the outer class from the anonymous listener is fine in Java. Likewise, getPackageName() and getPackageManager() inside the listener resolve to the activity, because OnItemClickListener declares neither.

This app's own row needs a deliberate rule. The list includes com.nortetix.jealous itself, and the existing comment already says so. For that row getLaunchIntentForPackage would return a non-null intent, since the app is obviously installed. Starting it would push a fresh copy of the main screen on top of the current task, which is confusing. I skip the lookup when packageName equals getPackageName(), so launch stays null and the row keeps opening the store page, where the user can rate the app. I am also updating the comment next to that add call to say so.

Another edge case is a non-null launch intent whose activity cannot actually be started, for example because the component has been disabled in the meantime. startActivity would then throw ActivityNotFoundException and crash the tap, which the current code carefully avoids for the market URI. So I wrap the launch in the same kind of try. On success it returns from onItemClick; on failure it falls through to openStorePage. A related point, which I am inferring and have not checked: on newer platform levels, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them. This project still uses the support library and probably targets an older level. Even if it does not, the null path degrades to today's behaviour, which is harmless.

Take two taps as examples. Tapping row 0, "you need love?", with package com.nortetix.needlove. Today it starts market://details?id=com.nortetix.needlove. After the change, if that quiz is installed, its launcher activity starts. If it is not installed, the same market URI is started, and the https listing is the fallback as before. Tapping row 2, "are you jealous", with package com.nortetix.jealous. Today it opens market://details?id=com.nortetix.jealous. After the change it does the same, because the own-package check keeps launch null.

Nothing about the list changes. The same eleven entries are added in the same order, arrayOfApps is still read by position, and ResultActivity still starts this activity with a plain explicit intent. The comments need updating where they now lie. These are the file header, which says a tap is sent to the store listing. They also include the class Javadoc, which says the store page of the tapped one is opened. Finally, the note above setOnItemClickListener says reordering changes which store page a row opens; now it changes which app or store page.

I considered and rejected a few alternatives. Badging installed rows or hiding them would need changes in AppAdapter or the layout, which is outside this activity's own job. Opening installed apps' store pages with a different flag would not remove the detour at all.

A test should pin down several behaviours. With a sibling package installed, a click on its row starts that package's launch intent and not an ACTION_VIEW market intent. With the package absent, the market intent is started. With no market handler, the https intent is started. Clicking this app's own row always yields the market intent, even though the package is installed. A launch intent that throws ActivityNotFoundException must end in the store intent rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of related quiz apps and sends a tap to that app's store listing. onCreate
+ * Shows a fixed list of related quiz apps. A tap launches that app when it is installed and
+ * otherwise sends the user to its store listing. onCreate
  * builds an empty ArrayList, wraps it in an AppAdapter bound to the ListView, and then fills it
  * through the adapter. The item-click listener reads from that same list by position and builds a
- * store intent from the entry's package name.
+ * launch intent or a store intent from the entry's package name.
  */
 package com.nortetix.jealous;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists related quiz apps and opens the store page of the tapped one.
+ * Lists related quiz apps and opens the tapped one, or its store page when it is not installed.
  */
 public class MoreAppsActivity extends AppCompatActivity {
 
@@ -45,7 +46,8 @@
         // list.
         adapter.add(new App("you need love?", "a quiz to know if you need love or not", R.drawable.youneedlove_icon, "com.nortetix.needlove"));
         adapter.add(new App("are you in love", "a quiz to know if you are in love", R.drawable.areyouinlove_icon, "com.nortetix.inlove"));
-        // Same package as this app, so the list includes itself.
+        // Same package as this app, so the list includes itself. Its row always opens the store
+        // page, since launching it would only start this app over.
         adapter.add(new App("are you jealous", "a quiz to know if you jealous and how much", R.drawable.areyoujealous_icon, "com.nortetix.jealous"));
         adapter.add(new App("are you attractive", "a quiz to know if you are attractive", R.drawable.attractive_icon, "com.nortetix.attractive"));
         adapter.add(new App("is your crush likes someone else?", "a quiz to know if your crush likes someone else", R.drawable.crushelse_icon, "com.nortetix.crushelse"));
@@ -57,7 +59,7 @@
         adapter.add(new App("single or not", "a quiz to know if you are single or not and if you need a relationship or not", R.drawable.singleornot_icon, "com.nortetix.singleornot"));
 
         // Each tap maps its position to an App in arrayOfApps, so reordering the add calls changes
-        // which store page each row opens.
+        // which app or store page each row opens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -65,19 +67,44 @@
                 // yields the same entry because the adapter wraps this list.
                 App app = arrayOfApps.get(position);
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + app.getmPackageName()));
-                // startActivity throws ActivityNotFoundException when nothing can handle the
-                // market URI; catching it keeps the tap from crashing the activity and switches to
-                // the https form.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No store app: open the same page in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getmPackageName())));
+                String packageName = app.getmPackageName();
+
+                // A sibling app that is already installed is started directly.
+                // getLaunchIntentForPackage returns null when the package is missing or has no
+                // launcher activity; this app's own row skips the lookup and keeps launch null.
+                Intent launch = null;
+                if (!packageName.equals(getPackageName())) {
+                    launch = getPackageManager().getLaunchIntentForPackage(packageName);
                 }
+                if (launch != null) {
+                    try {
+                        startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher activity is disabled or gone: fall back to the store page.
+                    }
+                }
+                openStorePage(packageName);
             }
         });
     }
+
+    /**
+     * Opens the store listing of packageName, in a store app when one is present and in a browser
+     * otherwise.
+     */
+    private void openStorePage(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        // startActivity throws ActivityNotFoundException when nothing can handle the
+        // market URI; catching it keeps the tap from crashing the activity and switches to
+        // the https form.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No store app: open the same page in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
